When one presenter instance submits several merchant updates, every field sent in an earlier update goes out again in the later ones, even if the later call does not mention it. A screen that saves sections one at a time can therefore overwrite merchant data with values it no longer means to send. Screens should be able to choose that each update carries only its own fields on top of the common parameters. Screens that do not ask for this must keep today's behaviour.

Today `requestUpdateMerchantInfo` does `mParams.putAll(param)` and hands `mParams` to `reqMerchantUpdateMerInfo`. The map is inherited and outlives the call, so whatever one update puts into it is still there for the next. The comment above that line says so openly: entries already there but absent from `param` are sent as well. That is fine for a presenter used once, but it is awkward for one that submits several partial updates, because the caller has no way to say that an earlier field should stay out.

Take a presenter whose `mParams` holds `lang=en`. The first update passes `name=A, phone=1`, the second only `name=B`. With the present lines the second request carries `lang=en, name=B, phone=1`, so the old phone number is submitted again. If it has been changed elsewhere in the meantime, this probably puts the old value back. With the new choice switched off from its default, the second request carries `lang=en, name=B`.

I can't simply clear `mParams` before merging. It is inherited, and probably holds common parameters that the request needs, so emptying it would lose more than the earlier update's fields. I also don't want to change what happens by default, since an existing screen may rely on building up its fields over several calls. So this becomes a setting on the presenter, `setKeepEarlierFields`, which starts out as true, and the signature of `requestUpdateMerchantInfo` stays as it is.

To take back only what updates contributed, the presenter has to remember two things: the keys they brought, and the values those keys had before the first of them replaced them. The second part matters when an update overrides a common parameter. If the first update passes `lang=id, name=A` and the second `name=B`, removing the key alone would send no `lang` at all. Putting the remembered value back gives `lang=en, name=B`, whereas the present lines would send `lang=id, name=B`. The original value is recorded only the first time a key is seen, so with fields being kept, a repeated override can't pass for the original.

The recording happens on every update, whatever the setting. That way a screen can switch in the middle of its life, and the next update still drops everything gathered so far. Building a separate map for each request would be another route, but fields merged into `mParams` while the default was in force would then stay there after a switch. Working on `mParams` itself also means the same object goes to the API call as now.

Some limits remain. If other code changes a common parameter in `mParams` after an update has overridden it, the remembered value is the older one; I think that is rare, but it still has to be checked against whatever else writes to the map. Overlapping updates already share one map, and that doesn't change, so a screen should wait for one result before submitting the next. The setter's comment also has to state that the setting applies from the next update on, and the comment above the merge must stop claiming that earlier entries are always sent.

A test should capture the map given to `reqMerchantUpdateMerInfo` at the moment of each call, copying it because the same instance is reused. It should pin four cases: the default still sends `phone=1` with the second update, the switched-off setting leaves it out, an overridden `lang` returns to `en`, and switching off after two accumulated updates drops the fields of both on the third.

@@ -2,7 +2,8 @@
  * Submits updated merchant information for a view and reports the response through a simple
  * callback. requestUpdateMerchantInfo checks its view and callback, merges param into the
  * inherited mParams, and sends it via getApi2().reqMerchantUpdateMerInfo. It forwards the
- * DataObserver's data or message to onSuccess or onError.
+ * DataObserver's data or message to onSuccess or onError. Fields of earlier updates are sent again
+ * with later ones unless setKeepEarlierFields(false) is called.
  */
 package com.albeza.albeza_v2.presenter.merchant3;
 
@@ -17,12 +18,31 @@
 import com.albeza.albeza_v2.bean.MerchantUpdateMerInfo;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MerchantUpdatePresenter extends BasePresenter implements DataCallbacks.MerchantUpdateRequest<MerchantUpdateMerInfo>{
 
+    // Keys that updates have put into mParams, and the values those keys had there before.
+    private final Set<String> mUpdateKeys = new HashSet<>();
+    private final Map<String, Object> mReplacedValues = new HashMap<>();
+    private boolean mKeepEarlierFields = true;
+
     public MerchantUpdatePresenter(MvpView mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses whether an update also sends the fields of earlier updates made through this
+     * presenter. Applies from the next update on.
+     *
+     * @param keepEarlierFields true (the default) to send them again, false to send only the
+     *                          update's own fields on top of the common parameters
+     */
+    public void setKeepEarlierFields(boolean keepEarlierFields) {
+        mKeepEarlierFields = keepEarlierFields;
     }
 
     @Override
@@ -35,7 +55,20 @@
         if(callback == null) {
             throw  new IllegalStateException("=== resultCallBack is null===");
         }
-        // Keys in param replace same-named keys in mParams, and entries already there but absent
+        if(!mKeepEarlierFields) {
+            // Take mParams back to what it held before the earlier updates.
+            mParams.keySet().removeAll(mUpdateKeys);
+            mParams.putAll(mReplacedValues);
+            mUpdateKeys.clear();
+            mReplacedValues.clear();
+        }
+        // Only the first replacement of a key is remembered, so the value kept is the original.
+        for(String key : param.keySet()) {
+            if(mUpdateKeys.add(key) && mParams.containsKey(key)) {
+                mReplacedValues.put(key, mParams.get(key));
+            }
+        }
+        // Keys in param replace same-named keys in mParams, and entries still there but absent
         // from param are sent as well.
         mParams.putAll(param);
 
